mapMuteState treats every kind except 0 as the unlock sound, so calling it on an instance of an unrelated kind either mutes or unmutes the wrong group or fails with a misleading ClassCastException. It should reject such kinds with an IllegalArgumentException; kinds 0 and 1 must behave as today.

mapMuteState is public and switches on kind, but only kind 0 has a case of its own. Everything else lands in the default branch, which casts the receiver to UpdateUnlockSound and writes group 2. That branch is meant for kind 1, and the comment in invoke even explains that kind 1 gets there by falling into the default. The class also carries kinds that have nothing to do with sound, such as 5, and nothing stops a direct call to mapMuteState on one of those.

Two inputs show the effect. With an UpdateUnlockSound receiver whose isUnlockSoundEnabled is false and kind 2, the method passes SoundInfo(2, MUTED) to groupByGroup, so a wrong kind quietly changes the configuration. With kind 5 and some other receiver, the cast throws ClassCastException, which blames the receiver when the kind is at fault. Under the new lines both calls throw IllegalArgumentException, with the messages "No sound group for kind 2" and "No sound group for kind 5". Kind 1 with the same disabled flag still gives SoundInfo(2, MUTED).

I give kind 1 its own case and let the default throw. Checking the receiver with instanceof would not do: it would still accept kind 2 with an UpdateUnlockSound. Making the method private would hide the problem, but BikeIntentProcessor holds its instances as DispatchFunction rather than Function1 and probably calls mapMuteState directly, so its visibility stays. That class builds only kinds 0 and 1, so it is unaffected. The two sound cases in invoke have identical bodies, and the comment between them becomes false, so I fold them together under one that is true.

One small shift is that a null configuration with an unsupported kind now fails on the kind instead of the parameter check; for kinds 0 and 1 that check still runs first. A test should pin both flag values for kinds 0 and 1, through invoke and directly, and the exception from mapMuteState for a kind such as 2.

@@ -31,9 +31,10 @@
     public final Object receiver;
 
     /**
-     * Kind 0 reads UpdateOnOffSound's flag into group 1, and any other kind reads
+     * Kind 0 reads UpdateOnOffSound's flag into group 1, and kind 1 reads
      * UpdateUnlockSound's flag into group 2. A disabled flag maps to MUTED, so
-     * isUnlockSoundEnabled false yields SoundInfo(2, MUTED).
+     * isUnlockSoundEnabled false yields SoundInfo(2, MUTED). Every other kind has no sound
+     * group and throws IllegalArgumentException.
      */
     public final SoundConfiguration mapMuteState(SoundConfiguration soundConfiguration) {
         int i = this.kind;
@@ -42,9 +43,12 @@
             case 0:
                 UiHelpers.checkParameterNotNull(soundConfiguration, "it");
                 return soundConfiguration.groupByGroup(new SoundInfo(1, !((UpdateOnOffSound) obj).isOnOffSoundEnabled ? SoundState.MUTED : SoundState.UNMUTED));
-            default:
+            case 1:
                 UiHelpers.checkParameterNotNull(soundConfiguration, "it");
                 return soundConfiguration.groupByGroup(new SoundInfo(2, !((UpdateUnlockSound) obj).isUnlockSoundEnabled ? SoundState.MUTED : SoundState.UNMUTED));
+            default:
+                // The remaining kinds are not sound updates, so they must not touch any group.
+                throw new IllegalArgumentException("No sound group for kind " + i);
         }
     }
 
@@ -53,10 +57,9 @@
         int i = this.kind;
         Object obj2 = this.receiver;
         switch (i) {
+            // Both sound kinds go through mapMuteState, which switches on kind again to pick the
+            // sound group.
             case 0:
-                return mapMuteState((SoundConfiguration) obj);
-            // Kind 1 reaches the unlock-sound branch through mapMuteState's default case, because
-            // that method switches on kind again.
             case 1:
                 return mapMuteState((SoundConfiguration) obj);
             case 5:
